The complaints tests only ever raise a category 1 complaint. A category 2 (toll) complaint, with its transaction number, toll plaza and VRN, is only submitted empty to check the error messages, so a complete one is never saved and listed. Likewise, the edit screen is only used to close a complaint; a comment that leaves the complaint open is never checked. Both are everyday vendor actions. The suite should cover them end to end: saving, where the complaint then appears, and what its row and comment history show.

The raise test picks category 1 and fills the bank, the customer's name and agent, the date, title, description and three attachments. It then checks the new row under Open. The validation test does select category 2. It sees the bank row hidden and the VRN field shown, then presses save with transaction number, toll plaza and VRN empty, and asserts "Please Write Transaction number..!", "Please Write Toll Plaza Name ..!" and "Please Write VRN..!". So the suite proves that category 2 refuses an incomplete form but never that it accepts a complete one. Nor does it check that the typed toll plaza and the chosen type come back on the listed row.

The view-and-close test opens complaint 1029, presses edit, leaves a comment and sets the status spinner to position 1, which closes the complaint. That is the only save the edit screen gets. Saving a comment with the status left alone is the more common path and is untested. In that case the complaint should stay under Open, its view screen should quote the new comment as the latest, and its history should grow by one while the closed tab stays empty for that vendor.

I want two new tests, one per gap, and I want them to reuse what the existing tests already prove works rather than copy it. Two pieces are repeated across the old and new tests, so they become helpers.

The first is the date-time picker. The raise test finds the EditText date_Occured, dispatches an ACTION_UP touch, waits for the TAG_DATETIME_FRAGMENT dialog fragment, finds the DatePicker and TimePicker by type, sets them, presses the positive button and idles the main looper. The new toll test needs the same sequence with a different time. I am moving it into a helper that takes the form and a Calendar and reads year, month, day, hour and minute from it. The raise test then calls the helper with its yesterday-at-18:30 calendar and still asserts the field against dd-MM-yyyy hh:mm a. The check keeps the same strength. The comment about the field format moves to sit beside that assertion. The helper waits through Host.runUntil, so it declares InterruptedException like openForm does.

The second is opening the view screen for one complaint. The close test builds ViewComplaintActivity with an "Id" int extra and waits until its mainListView holds one row. The keep-open test needs exactly that twice, before and after saving. The helper is an instance method, like file(), because it needs the app field for the Intent. The close test keeps its `view` variable because it later takes the next started activity from it, and it reads row 0 from the helper's result.

A third small helper returns the position of the first row whose given TextView shows a given text, or -1 if none does. It reads rows through the adapter with row(list, i), as the other checks do, so rows below the visible part count too. The close test's final loop, which asserts that no open row's complain_id equals "RNo 1029", becomes a single assertEquals(-1, …) on this helper. The two are equivalent. If the empty notice ended the wait and rows(open) is 0, the loop asserts nothing and the helper returns -1. If some row did read "RNo 1029", the loop would fail on it and the helper would return its index, which fails against -1. The keep-open test uses the same helper in the other direction, to wait until 1029 is among the open rows and then to read that row.

For the toll test I log in as the vendor with 27 open complaints and select category 2. I wait for three types, the count the edit-screen test sees for category 2. Its type 21 shows as "Double deduction" there, but I do not know its position in the raise form's list. So the test searches the spinner items for that text and asserts it sits past position 0, which in these spinners appears to hold the prompt.

The customer check needs care. I want a known customer, 9988776655, because then no name or agent is asked for. But the agent row is probably already hidden before any check returns, so waiting for GONE alone could end before the answer arrives. The mobile-number test gives the reliable order: type the unknown 9000012345, wait for the agent row to become VISIBLE, then type the known number and wait for GONE. After that I also assert that firstName is GONE, so the name rules cannot block the save.

Then I fill the transaction number, toll plaza, VRN, title and description. I pick a date two days back at 09:15, select the type and save. The form must finish, and the toast must start with "Your complaint has been registered with reference RNo ". On the list screen I wait for at least a page, 25 rows, and for row 0's title to be the new one. On that row the type must read "Double deduction", toll_plaza must read the typed "Khed Shivapur", the time must read "09:15 AM" and the date must be in the English dd MMM yyyy form. The comments must read "No Comments Added Yet.".

Finally I scroll to row 24, as the first test does. The total must reach 28, one more than the 27 that test pins for this vendor. That shows the new complaint is added to the vendor's open list without pushing an existing one out of it.

The keep-open test logs in as the other vendor and opens 1029 through the new helper. It presses edit and waits for the four banks, the same readiness signal the close test uses. It asserts the status spinner sits at position 0: the close test has to move it to 1 to close, so an untouched open complaint should show 0. It types a comment, saves, and expects the form to finish with "Complaint updated successfully.".

The reopened view screen must still show "Open" and quote "Bharat Tags Added a Comment \"…\"" in comments1. The history must load five comments where the close test saw four. I avoid asserting at which position the new comment lands, because the existing assertions do not show whether the history runs newest or oldest first. Under Open, 1029 must be present with status "Open" and the same quoted comment. The closed tab must still show its empty notice, the same noCount check the close test makes before closing.

Both new tests depend on the stand-in starting fresh per test, which setUp's ApiStandIn.start() probably ensures. The close test already relies on that: it expects 1029 open at the start. The raise test's time-zone handling is untouched; the toll test runs in the default zone and reads the time back as picked. No existing assertion is removed or weakened. The raise test's picker steps and the close test's view-screen setup now live in helpers, and the loop becomes one equivalent assertion.

@@ -95,6 +95,15 @@
         return Robolectric.buildActivity(ManageComplaintSystem.class).setup().get();
     }
 
+    /** Opens the view screen for one complaint id and waits until its single row has loaded. */
+    private ViewComplaintActivity viewComplaint(int id) throws InterruptedException {
+        ViewComplaintActivity view = Robolectric.buildActivity(ViewComplaintActivity.class,
+                new Intent(app, ViewComplaintActivity.class).putExtra("Id", id)).setup().get();
+        ListView one = view.findViewById(R.id.mainListView);
+        Host.runUntil(() -> rows(one) == 1);
+        return view;
+    }
+
     /**
      * Looks the tab's fragment up without waiting and fails with the type's name if the pager has
      * not added it.
@@ -129,6 +138,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static int position(ListView list, int id, String value) {
+        // Reads every row through the adapter, so rows below the visible part count too; -1 when
+        // no row shows the value.
+        for (int i = 0; i < rows(list); i++) {
+            if (text(row(list, i), id).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -181,6 +201,24 @@
         // The result is delivered for the very intent the form started, so its request code
         // matches and the form handles it.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+    }
+
+    /** Opens the form's date-time picker, sets it to the given day and time and confirms it. */
+    private static void pickDateTime(AddComplainActivity form, Calendar when) throws InterruptedException {
+        EditText date = form.findViewById(R.id.date_Occured);
+        // A touch ending in ACTION_UP opens the picker as a dialog fragment with that tag.
+        date.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        Host.runUntil(() -> form.getSupportFragmentManager().findFragmentByTag("TAG_DATETIME_FRAGMENT") != null);
+        Dialog picker = ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("TAG_DATETIME_FRAGMENT")).getDialog();
+        // The date and time pickers are found by type inside the dialog's views.
+        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(when.get(Calendar.YEAR),
+                when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        find(picker.getWindow().getDecorView(), TimePicker.class).setHour(when.get(Calendar.HOUR_OF_DAY));
+        find(picker.getWindow().getDecorView(), TimePicker.class).setMinute(when.get(Calendar.MINUTE));
+        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button's result is handled on the main looper, which is idled before the
+        // field is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private File file(String name, byte[] bytes) throws Exception {
@@ -279,28 +317,15 @@
         ((EditText) form.findViewById(R.id.firstName)).setText("Meera");
         agent.setSelection(1);
 
-        // Yesterday evening, chosen in the date-time picker.
-        EditText date = form.findViewById(R.id.date_Occured);
-        // A touch ending in ACTION_UP opens the picker as a dialog fragment with that tag.
-        date.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        Host.runUntil(() -> form.getSupportFragmentManager().findFragmentByTag("TAG_DATETIME_FRAGMENT") != null);
-        Dialog picker = ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("TAG_DATETIME_FRAGMENT")).getDialog();
+        // Yesterday evening at 18:30, chosen in the date-time picker.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         yesterday.set(Calendar.HOUR_OF_DAY, 18);
         yesterday.set(Calendar.MINUTE, 30);
-        // The date and time pickers are found by type inside the dialog's views and set to
-        // yesterday at 18:30.
-        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(yesterday.get(Calendar.YEAR),
-                yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        find(picker.getWindow().getDecorView(), TimePicker.class).setHour(18);
-        find(picker.getWindow().getDecorView(), TimePicker.class).setMinute(30);
-        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's result is handled on the main looper, which is idled before the
-        // field is read. The field uses dd-MM-yyyy hh:mm a in the default locale, so 18:30 reads
-        // as 06:30 PM.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(yesterday.getTime()), date.getText().toString());
+        pickDateTime(form, yesterday);
+        // The field uses dd-MM-yyyy hh:mm a in the default locale, so 18:30 reads as 06:30 PM.
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(yesterday.getTime()),
+                ((EditText) form.findViewById(R.id.date_Occured)).getText().toString());
 
         ((EditText) form.findViewById(R.id.complain_title)).setText("Tag stopped working");
         ((EditText) form.findViewById(R.id.complain_description)).setText("The tag is not read at any toll plaza.");
@@ -341,6 +366,61 @@
     }
 
     @Test
+    public void vendorRaisesATollComplaintForAKnownCustomerAndFindsItUnderOpen() throws Exception {
+        Host.logIn(app, "9876543210", "secret123");
+        AddComplainActivity form = openForm();
+        ((Spinner) form.findViewById(R.id.complain_category_spinner)).setSelection(2);
+        Spinner type = form.findViewById(R.id.complain_type_spinner);
+        Host.runUntil(() -> type.getCount() == 3);
+        // The type is chosen by its text, past the prompt at position 0.
+        int doubleDeduction = -1;
+        for (int i = 0; i < type.getCount(); i++) {
+            if ("Double deduction".equals(type.getItemAtPosition(i))) {
+                doubleDeduction = i;
+            }
+        }
+        assertTrue(doubleDeduction > 0);
+
+        // The unknown number first shows the agent row, so its hiding proves the known customer's
+        // answer has arrived; no name is then asked for.
+        EditText mobile = form.findViewById(R.id.user_mobile_number);
+        mobile.setText("9000012345");
+        Host.runUntil(() -> form.findViewById(R.id.agentTypeLL).getVisibility() == View.VISIBLE);
+        mobile.setText("9988776655");
+        Host.runUntil(() -> form.findViewById(R.id.agentTypeLL).getVisibility() == View.GONE);
+        assertEquals(View.GONE, form.findViewById(R.id.firstName).getVisibility());
+
+        // Category 2's own fields, left empty in the validation test, are filled here.
+        ((EditText) form.findViewById(R.id.transaction_number)).setText("TXN778812");
+        ((EditText) form.findViewById(R.id.toll_plaza)).setText("Khed Shivapur");
+        ((EditText) form.findViewById(R.id.vrn_number)).setText("MH12AB1234");
+        ((EditText) form.findViewById(R.id.complain_title)).setText("Charged twice at the plaza");
+        ((EditText) form.findViewById(R.id.complain_description)).setText("The toll was deducted twice for one crossing.");
+        Calendar morning = Calendar.getInstance();
+        morning.add(Calendar.DAY_OF_MONTH, -2);
+        morning.set(Calendar.HOUR_OF_DAY, 9);
+        morning.set(Calendar.MINUTE, 15);
+        pickDateTime(form, morning);
+        type.setSelection(doubleDeduction);
+        form.findViewById(R.id.btnSave).performClick();
+        Host.runUntil(form::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your complaint has been registered with reference RNo "));
+
+        ManageComplaintSystem screen = openComplaints();
+        ListView open = list(tab(screen, ComplaintListFragment.class));
+        Host.runUntil(() -> rows(open) >= 25 && text(row(open, 0), R.id.complain_title).equals("Charged twice at the plaza"));
+        View newest = row(open, 0);
+        assertEquals("Double deduction", text(newest, R.id.complain_type));
+        assertEquals("Khed Shivapur", text(newest, R.id.toll_plaza));
+        assertEquals("09:15 AM", text(newest, R.id.Occured_time));
+        assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(morning.getTime()), text(newest, R.id.Occured_date));
+        assertEquals("No Comments Added Yet.", text(newest, R.id.comments));
+        // The second page now brings the vendor's open complaints to one more than before.
+        open.setSelection(24);
+        Host.runUntil(() -> rows(open) == 28);
+    }
+
+    @Test
     public void vendorViewsAComplaintReadsItsCommentsAndClosesIt() throws Exception {
         Host.logIn(app, "9123456780", "pass4567");
         ManageComplaintSystem before = openComplaints();
@@ -351,11 +431,8 @@
 
         // The view screen takes the complaint id as an int extra and lists that one complaint; its
         // heading uses RNO where the lists use RNo.
-        ViewComplaintActivity view = Robolectric.buildActivity(ViewComplaintActivity.class,
-                new Intent(app, ViewComplaintActivity.class).putExtra("Id", 1029)).setup().get();
-        ListView one = view.findViewById(R.id.mainListView);
-        Host.runUntil(() -> rows(one) == 1);
-        View complaint = row(one, 0);
+        ViewComplaintActivity view = viewComplaint(1029);
+        View complaint = row(view.findViewById(R.id.mainListView), 0);
         assertEquals("RNO 1029", text(complaint, R.id.titleComplaintId));
         assertEquals("Open", text(complaint, R.id.titleComplaintStatus));
         assertEquals("08 Dec 2024", text(complaint, R.id.titleComplaintDate));
@@ -403,15 +480,53 @@
         // This vendor may have no other open complaint, so either rows or the empty notice ends
         // the wait; no open row may then be 1029.
         Host.runUntil(() -> rows(open) > 0 || noneOpen.getVisibility() == View.VISIBLE);
-        for (int i = 0; i < rows(open); i++) {
-            assertFalse(text(row(open, i), R.id.complain_id).equals("RNo 1029"));
-        }
+        assertEquals(-1, position(open, R.id.complain_id, "RNo 1029"));
         ListView closed = closedTab(after);
         Host.runUntil(() -> rows(closed) == 1);
         assertEquals("RNo 1029", text(row(closed, 0), R.id.complain_id));
         assertEquals("Closed", text(row(closed, 0), R.id.complain_status));
         // The closed row quotes the new comment under the vendor's name.
         assertEquals("Bharat Tags Added a Comment \"The new tag works.\"", text(row(closed, 0), R.id.comments));
+    }
+
+    @Test
+    public void aCommentWithoutClosingKeepsTheComplaintOpenAndAddsToItsHistory() throws Exception {
+        Host.logIn(app, "9123456780", "pass4567");
+        ViewComplaintActivity view = viewComplaint(1029);
+        row(view.findViewById(R.id.mainListView), 0).findViewById(R.id.btnEditComplaint).performClick();
+        EditComplaintDetail edit = Robolectric.buildActivity(EditComplaintDetail.class,
+                shadowOf(view).getNextStartedActivity()).setup().get();
+        Spinner bank = edit.findViewById(R.id.bank_name_spinner);
+        Host.runUntil(() -> bank.getCount() == 4);
+        // An open complaint's status stays at position 0; only position 1 closes it.
+        assertEquals(0, ((Spinner) edit.findViewById(R.id.status_spinner)).getSelectedItemPosition());
+        ((EditText) edit.findViewById(R.id.complain_comments)).setText("Tag arrived, fitting it today.");
+        edit.findViewById(R.id.btnSave).performClick();
+        Host.runUntil(edit::isFinishing);
+        assertEquals("Complaint updated successfully.", ShadowToast.getTextOfLatestToast());
+
+        // Viewed again, the complaint is still open, quotes the new comment as its latest and has
+        // one more comment in its history than the four it started with.
+        ViewComplaintActivity again = viewComplaint(1029);
+        View reloaded = row(again.findViewById(R.id.mainListView), 0);
+        assertEquals("Open", text(reloaded, R.id.titleComplaintStatus));
+        assertEquals("Bharat Tags Added a Comment \"Tag arrived, fitting it today.\"", text(reloaded, R.id.comments1));
+        reloaded.findViewById(R.id.viewMoreComments).performClick();
+        ViewCommentsHistory history = Robolectric.buildActivity(ViewCommentsHistory.class,
+                shadowOf(again).getNextStartedActivity()).setup().get();
+        RecyclerView comments = history.findViewById(R.id.loadboardListView);
+        Host.runUntil(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 5);
+
+        ManageComplaintSystem screen = openComplaints();
+        ListView open = list(tab(screen, ComplaintListFragment.class));
+        Host.runUntil(() -> position(open, R.id.complain_id, "RNo 1029") >= 0);
+        View stillOpen = row(open, position(open, R.id.complain_id, "RNo 1029"));
+        assertEquals("Open", text(stillOpen, R.id.titleComplaintStatus));
+        assertEquals("Bharat Tags Added a Comment \"Tag arrived, fitting it today.\"", text(stillOpen, R.id.comments));
+        // The closed tab keeps its empty notice.
+        closedTab(screen);
+        View noneClosed = tab(screen, ComplaintsFragment.class).getView().findViewById(R.id.noCount);
+        Host.runUntil(() -> noneClosed.getVisibility() == View.VISIBLE);
     }
 
     @Test
